Start and end items are always placed first, so they always draw beneath the leading, trailing and bottom items that share their space. A start item at the origin that is meant to act as an overlay, such as a scrim, badge or dismiss handle, ends up hidden under whatever is placed later. Callers need a way to have the start and end groups drawn on top of the other groups. The positions of every item must stay the same. Existing callers that do not ask for this must see exactly today's placement order.

Today invoke places the groups in a fixed order: start items at (0, 0), then end items also at (0, 0), then leading items, then trailing items, then bottom items if a verticalArrangement is present. The header comment says plainly that this list order also sets the default drawing order. So the start and end groups are always at the bottom of the stack. Anything a leading or trailing item covers near the origin hides them.

Take a container width of 400, a content width of 300, an alignment offset of 0, a layoutHeight of 800 and a leadingOffset of 120. A leading item then lands at (50, 680). A start item tall enough to reach y = 680 shares that area, and the leading item, placed later, draws over it. The same happens with a trailing item at x = 0. No argument can change this, because the order is written straight into invoke.

I want an opt-in switch that moves the start and end groups to the end of the pass. Nothing else should change. Every x and y stays exactly as computed now, including the centring formula for leading items, the null-as-zero rule for firstBaselineOffset, and the checkNotNull on lastBaselineOffset. Only the moment at which PlacementScope.placeItem is called for the two edge groups differs. That is all the drawing order depends on here.

The constructor is public, and other code probably builds the placer with its current fourteen arguments. So I keep that signature and have it delegate to a new full constructor with the flag set to false. The new constructor takes one trailing boolean. I store it in a public final field beside the others, matching how every other input is kept. The Javadoc that explains the argument-to-field mapping moves to the full constructor and gains a sentence about the new argument. The short constructor gets a comment saying it keeps the old order.

To avoid writing the two edge loops twice, I move them into a private helper, placeEdgeItems, which takes the scope. The existing comment about items sharing (0, 0) moves with them. At the top of invoke the helper runs only when the flag is false. Just before invoke returns UnitValue.INSTANCE it runs only when the flag is true. That return sits inside the while loop's else branch, after the bottom-item block, so the edge groups land after bottom items whether or not a verticalArrangement is given. I considered a per-item z-index instead. But the file only ever relies on call order, and the request is about whole groups, so a group-level switch fits better.

Within the edge groups, start items still come before end items, so their relative overlap stays the same. When the flag is set but both edge lists are empty, nothing is placed and the result matches the default. When verticalArrangement is null, the bottom block is skipped as before and the edge groups follow the trailing items directly. The flag has no effect on the checkNotNull path. An exception thrown there happens before the edge groups would be placed when the flag is true. The order of side effects then differs, but the exception itself does not.

For the example above with the flag false, the calls run in order: start (0, 0), end (0, 0), leading (50, 680), then trailing and bottom. With the flag true it becomes leading (50, 680), then trailing at (0, 800 - firstBaselineOffset), then bottom if present, and last start and end at (0, 0). The coordinates are identical, only the sequence changes.

A test should record the sequence of placeItem calls with a fake scope. It should check that the fourteen-argument constructor gives start, end, leading, trailing, bottom in that order. It should check that the flag moves start and end to the tail in both the arranged and unarranged cases. It should also confirm that every recorded coordinate is the same in both modes.

@@ -29,12 +29,22 @@
     public final ArrayList leadingItems;
     public final ArrayList trailingItems;
     public final int leadingOffset;
+    public final boolean edgeItemsOnTop;
+
+    /**
+     * Keeps the default order: start and end items are placed first and drawn beneath the other
+     * groups.
+     */
+    public RowLayoutPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, VerticalArrangement verticalArrangement, int i, int i2, androidx.compose.foundation.layout.WindowInsets localeState, LayoutDirectionAware layoutDirectionAware, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, verticalArrangement, i, i2, localeState, layoutDirectionAware, i3, i4, num, arrayList5, num2, false);
+    }
 
     /**
      * Argument order differs from field order: i4 is leadingOffset, num the first and num2 the
-     * last baseline offset, and arrayList5 the bottom items.
+     * last baseline offset, and arrayList5 the bottom items. When z is true, start and end items
+     * are placed after all other groups so they draw on top of them; positions do not change.
      */
-    public RowLayoutPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, VerticalArrangement verticalArrangement, int i, int i2, androidx.compose.foundation.layout.WindowInsets localeState, LayoutDirectionAware layoutDirectionAware, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
+    public RowLayoutPlacer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, VerticalArrangement verticalArrangement, int i, int i2, androidx.compose.foundation.layout.WindowInsets localeState, LayoutDirectionAware layoutDirectionAware, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2, boolean z) {
         super(1);
         this.startItems = arrayList;
         this.endItems = arrayList2;
@@ -50,11 +60,10 @@
         this.leadingOffset = i4;
         this.bottomItems = arrayList5;
         this.lastBaselineOffset = num2;
+        this.edgeItemsOnTop = z;
     }
 
-    @Override
-    public final Object invoke(Object placementScope) {
-        PlacementScope scope = (PlacementScope) placementScope;
+    private void placeEdgeItems(PlacementScope scope) {
         ArrayList arrayList = this.startItems;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -65,6 +74,14 @@
         int size2 = arrayList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             PlacementScope.placeItem(scope, (Placeable) arrayList2.get(i2), 0, 0);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object placementScope) {
+        PlacementScope scope = (PlacementScope) placementScope;
+        if (!this.edgeItemsOnTop) {
+            placeEdgeItems(scope);
         }
         ArrayList arrayList3 = this.leadingItems;
         int size3 = arrayList3.size();
@@ -107,6 +124,10 @@
                         PlacementScope.placeItem(scope, placeable3, verticalArrangement.spacing, y);
                     }
                 }
+                // Placed last, the start and end items draw above every other group.
+                if (this.edgeItemsOnTop) {
+                    placeEdgeItems(scope);
+                }
                 return UnitValue.INSTANCE;
             }
         }
